The descent spiral on the mining screen jumps every time a runner finishes its lap. The bright head and its whole tail vanish at the inner circle and a full-strength head appears near the rim in the next frame, while the innermost contour drops from bright to dim at once. The arrival ripple also plays too early: it is over by the time the runner lands.

Runners should fade in at the rim and fade out where they land, with the tail running in behind them. The ripple should begin on landing, and the contour glow should die away smoothly. Keep the 3.4 s loop; a slightly quicker descent is fine.

The animation is driven by one looping phase that goes from 0 to 1 in 3.4 s, with two runners half a cycle apart. Inside drawRunner that phase, u, is used directly as the position on the spiral. The head is therefore still travelling at the last instant of the cycle, and the next tick puts it back at the start. No part of the cycle is left over in which the runner can finish.

The head shows this most clearly. Its halo is painted with a fixed alpha of 70 and its tip with the plain colour, whatever u is. At u = 0.99 the radius is 0.96 - 0.54 × 0.99, about 0.425 of r, and the tip is at full strength. One tick later u is close to 0 and an equally strong tip sits at about 0.96 of r. The two are far apart on screen, so the eye reads a dot blinking out and another blinking in.

The tail has the same seam. Dot i sits 0.011 × i behind the head and is skipped when its position is below zero. Just before the wrap the dots are strung out behind the head; just after it every position is negative, so all of them go at once. That skip is right for the start of the path, but nothing lets the old tail complete the end of it.

The innermost contour follows the larger of the two phases, cubed. At t = 0.99 that gives 26 + 97 = 123 alpha. At t = 0.01 the larger phase is the other runner's 0.51, which gives 26 + 13 = 39. The glow builds up nicely over the descent and then falls by about two thirds in a single frame.

The ripple is a timing mistake of a related kind. It is meant for the arrival, but it starts at u above 0.92, when the head is still at about 0.463 of r, and its k reaches 1 exactly when the head reaches INNER. At u = 0.95 the ring is already out at about 0.47 of r with alpha 106 while the head is at about 0.447, so the ring has passed a runner that has yet to land. The effect is spent before the event it marks.

All of this has one cause, so I want one remedy: separate the cycle phase from the path position. I let the position p run from 0 to LAP, which is 1 plus the tail's length, by scaling u. The head lands at p = 1, and the remaining stretch, DRAIN, is TAIL × TAIL_STEP, or 0.11. That is precisely the time the last tail dot needs to reach the end. Deriving the value from the tail constants means a longer tail would automatically get a longer run-in.

I considered wrapping negative tail positions round to the end of the path, so that the previous lap's dots keep going after the head has restarted. It keeps the speed as it is, but the very first lap would then show leftovers of a runner that never existed, and a ripple moved past the wrap would fire for no arrival. Avoiding that needs a lap counter fed from the animator. Finishing everything inside the runner's own cycle keeps drawing a pure function of the phase, which I prefer. The price is that the descent takes 3.4 / 1.11, about 3.06 s, so it is some eleven percent quicker within the unchanged loop.

After landing, the head stays at the end of the path, because the spiral is evaluated at min(p, 1); without that clamp it would drift inside INNER. Its halo and tip are multiplied by presence, which falls linearly to 0 over the run-in. Tail dots beyond position 1 are skipped, and dot i gets there when the head has lost i tenths of its strength. At that moment the dot is fainter than the tip on top of it and also smaller, so its removal should hardly show. At the rim, presence climbs from 0 over the first 0.06 of the path, and since each dot asks for its own position, the tail enters softly as well.

With these values t = 0.99 gives p of about 1.099. The head is at 0.42 of r with tip alpha 25, and only dots 9 and 10 are still on the path, with alphas of 7 and 0. At t = 0.01 the head is near 0.954 of r with tip alpha 47 and on its way up. The contour takes the larger of two glow values, each rising cubically to the landing and then sinking to 0. It reads 42 at t = 0.99 and 44 at t = 0.01, because by then the other runner's build-up has taken over. The peak is still 126, now reached at the landing.

The ripple now keys on p above 1 and takes its k from the same settle value that fades the head. At u = 0.95 the head rests at 0.42 of r with alpha 128 while the ring has reached about 0.49 with alpha 85. The ring still appears at alpha 170 in one go, which I leave alone: an abrupt onset suits an impact when it coincides with the landing. Its growth to 0.56 of r and its halving stroke use the same formulas, only spread over roughly a tenth of the cycle.

A few edges deserve a look. At u = 1 rounding could push the settle ratio slightly past 1, so I clamp it, which keeps the alphas from going negative. At phase 0 one runner is invisible, but the other is halfway through its cycle at p = 0.555, so a still frame is never empty. The tip now goes through Theme.withAlpha with up to 255, which equals the plain colour provided CELADON is opaque; it probably is, but that should be checked. MainActivity registers the class by its constructor under "descent", and that is untouched.

A test would probably need a canvas that records circles with their radius and paint alpha. It should draw at phases 0.999 and 0.001 and check that no tip is strong in either frame near the seam and that the innermost contour's alpha differs by only a few steps. It should also check that no ripple circle exists at phase 0.89, before the landing at about 0.901, and that one starts near INNER just after. A last case at phase 0.5 would pin a runner in mid-path at full strength with all its dots.

@@ -2,7 +2,9 @@
  * Draws an animated inward spiral for the mining screen. start runs a looping 3.4 s linear
  * animator that writes a phase from 0 to 1 into time and asks for a redraw on each tick; stop
  * cancels it. draw uses that phase to paint dashed contour circles and two runners half a cycle
- * apart, each spiralling from near the rim down to the INNER radius.
+ * apart, each fading in near the rim and spiralling down to the INNER radius. A runner lands
+ * shortly before its cycle ends; the rest of the cycle lets its tail run in, its head fade out and
+ * a ripple spread, so that nothing jumps when the phase wraps.
  */
 package li.qubic.bpp9000
 
@@ -14,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -60,9 +63,13 @@
         contour.strokeWidth = dp(1f)
         for (i in CONTOURS.indices) {
             cv.drawCircle(cx, cy, CONTOURS[i] * r, contour.apply {
-                // The innermost contour brightens cubically as the leading runner nears the end,
-                // e.g. max 0.5 gives 26 + 12 = 38 alpha, and up to 126 at 1.
-                color = Theme.withAlpha(Theme.CELADON, if (i == 0) 26 + (100 * max(t, u).pow(3f)).toInt() else 26)
+                // The innermost contour follows the stronger glow of the two runners, e.g. 0.125
+                // halfway down the path gives 26 + 12 = 38 alpha, and a landing gives 126. It
+                // dies away after the landing until the other runner's glow takes over.
+                color = Theme.withAlpha(
+                    Theme.CELADON,
+                    if (i == 0) 26 + (100 * max(glow(t * LAP), glow(u * LAP))).toInt() else 26
+                )
             })
         }
         // two runners = always something moving
@@ -71,28 +78,35 @@
     }
 
     private fun drawRunner(cv: Canvas, cx: Float, cy: Float, r: Float, u: Float, col: Int, d: (Float) -> Float) {
+        // Path position of the head: 0 at the rim, 1 on landing, then on to LAP while the tail
+        // runs in.
+        val p = u * LAP
         for (i in TAIL downTo 1) {
-            // Tail dot i trails the head by 0.011 × i, so at u = 0.05 only dots 1 to 4 are drawn.
-            val uu = u - i * 0.011f
-            if (uu < 0f) continue // no tail before the start of the path
+            // Tail dot i trails the head by TAIL_STEP × i, so at p = 0.05 only dots 1 to 4 are
+            // drawn.
+            val uu = p - i * TAIL_STEP
+            if (uu < 0f || uu > 1f) continue // not on the path yet, or already landed
             // Alpha fades with distance, e.g. i = 1 gives about 130 and i = 10 gives 0, while the
-            // radius shrinks to 40% at i = 10.
-            val a = (150 * (1f - i / TAIL.toFloat()).pow(1.3f)).toInt()
+            // radius shrinks to 40% at i = 10. The fade-in at the rim comes on top.
+            val a = (150 * (1f - i / TAIL.toFloat()).pow(1.3f) * presence(uu)).toInt()
             val ph = phi(uu)
             val rho = rho(uu, r)
             dot.color = Theme.withAlpha(col, a)
             cv.drawCircle(cx + rho * cos(ph), cy + rho * sin(ph), d(2.6f) * (1f - i * 0.06f), dot)
         }
-        val ph = phi(u)
-        val rho = rho(u, r)
+        // Once landed, the head stays at the end of the path and fades while the tail catches up.
+        val head = min(p, 1f)
+        val ph = phi(head)
+        val rho = rho(head, r)
         val hx = cx + rho * cos(ph)
         val hy = cy + rho * sin(ph)
-        dot.color = Theme.withAlpha(col, 70); cv.drawCircle(hx, hy, d(6f), dot)
-        dot.color = col; cv.drawCircle(hx, hy, d(3f), dot) // hot bright tip
-        if (u > 0.92f) { // little ripple when arriving
-            // k runs 0 to 1 over the last 8% of the path; the ring grows from INNER to 0.56 of r,
-            // fades out and its stroke halves.
-            val k = (u - 0.92f) / 0.08f
+        val vis = presence(p)
+        dot.color = Theme.withAlpha(col, (70 * vis).toInt()); cv.drawCircle(hx, hy, d(6f), dot)
+        dot.color = Theme.withAlpha(col, (255 * vis).toInt()); cv.drawCircle(hx, hy, d(3f), dot) // hot bright tip
+        if (p > 1f) { // little ripple on landing
+            // k runs 0 to 1 from the landing to the end of the cycle; the ring grows from INNER to
+            // 0.56 of r, fades out and its stroke halves.
+            val k = settle(p)
             ring.strokeWidth = d(2.2f) * (1f - k * 0.5f)
             cv.drawCircle(cx, cy, r * (INNER + k * 0.14f), ring.apply { color = Theme.withAlpha(col, (170 * (1f - k)).toInt()) })
         }
@@ -103,13 +117,33 @@
     /** Radius entlang der Spirale – monoton fallend, Start knapp am Rand, Ende = INNER. */
     private fun rho(u: Float, r: Float): Float = r * (0.96f - (0.96f - INNER) * u)
 
+    /** Progress after the landing: 0 up to path position 1, then rising to 1 at LAP. */
+    private fun settle(p: Float): Float = ((p - 1f) / DRAIN).coerceIn(0f, 1f)
+
+    /**
+     * Visibility at path position p: rises from 0 over the first FADE_IN of the path, stays at 1
+     * until the landing and sinks back to 0 at LAP.
+     */
+    private fun presence(p: Float): Float = min(p / FADE_IN, 1f) * (1f - settle(p))
+
+    /** Share of a runner in the contour glow: cubic up to the landing, then down to 0 at LAP. */
+    private fun glow(p: Float): Float = min(p, 1f).pow(3f) * (1f - settle(p))
+
     companion object {
         private val CONTOURS = floatArrayOf(0.44f, 0.58f, 0.72f, 0.86f)
         private const val INNER = 0.42f
-        // Over one cycle phi turns 2.2 times from -HALF_PI, which is straight above the centre on
-        // a y-down canvas, while rho falls linearly from 0.96r to INNER × r.
+        // From the rim to the landing phi turns 2.2 times from -HALF_PI, which is straight above
+        // the centre on a y-down canvas, while rho falls linearly from 0.96r to INNER × r.
         private const val TURNS = 2.2f
         private const val TAIL = 10
+        /** Distance between two tail dots, as a share of the path. */
+        private const val TAIL_STEP = 0.011f
+        /** Stretch after the landing, just long enough for the last tail dot to arrive. */
+        private const val DRAIN = TAIL * TAIL_STEP
+        /** Path position reached at the end of a cycle; the path itself ends at 1. */
+        private const val LAP = 1f + DRAIN
+        /** Share of the path over which a runner fades in at the rim. */
+        private const val FADE_IN = 0.06f
         private const val HALF_PI = 1.5707964f
         private const val TWO_PI = 6.2831855f
     }
